The horizontal row this composable builds always uses the same content padding (16, 4, 16 and 16 design units) and the same 8-unit gap between items. Every screen that wants a different inset or spacing, such as a tighter strip or one flush with the screen edge, has no way to ask for it. Callers should be able to choose the four padding values and the item gap in design units, still scaled against the design width as today. Existing call sites must keep today's exact layout, and nonsensical negative values should be rejected when the row is created.

Today the `invoke` method builds the row's padding inline on every composition that is not skipped. It passes four calls to `NavUtilsKt.scaledSize` with the literals 16, 4, 16 and 16 against `AppScreen.designWidth`, and it builds the arrangement with `k_2.h(NavUtilsKt.scaledSize(8, AppScreen.designWidth))`. Both results then go straight into `LazyDslKt.LazyRow`. The constructor only takes the state, the list, the enabled flag, the selection callback, `spacing` and the item content, so none of those numbers can be influenced from outside. The header comment even calls the padding "fixed". The only spacing-like input, `spacing`, is documented as not being the row gap: it is forwarded into `RecommendRowLambda` and nothing else.

This means a caller who needs the same campaign row with different insets has to copy the whole class. That is the gap I want to close. The values are layout choices of the screen that hosts the row, not of the row itself, so they belong in the constructor next to the other inputs.

I keep the values in design units as plain ints, not already-scaled floats. Every current use in this method goes through `scaledSize` with `AppScreen.designWidth`, and keeping that conversion inside `invoke` means callers keep working in the same units the design uses. It also keeps the scaling at composition time, where it happens today. Taking floats would push the scaling onto every caller, and it would make it easy to pass an unscaled number by mistake. I also considered reusing `spacing` as the gap. I reject that, because `spacing` already means something else to `RecommendRowLambda`, and changing what it feeds would silently alter existing rows.

To keep current callers compiling and looking the same, the existing six-argument constructor stays with its signature. It delegates to a new eleven-argument constructor and passes the current numbers, which I hold as named constants for the defaults: start 16, top 4, end 16, bottom 16, gap 8. The four padding values keep the positions they have today in the padding constructor call. The first literal becomes `paddingStart`, the second `paddingTop`, the third `paddingEnd` and the fourth `paddingBottom`. A default-built instance therefore produces exactly the same arguments as now. The new values are exposed as public final fields, like the existing inputs.

The new constructor validates each value with a small private helper that throws `IllegalArgumentException` when a value is below zero. The message names the parameter and the value, for example "paddingTop must not be negative: -4". Zero stays allowed, because an edge-to-edge row with no inset or no gap is a legitimate request. I check at construction rather than in `invoke`, so a bad value fails where the caller wrote it, not later during composition.

The remember block needs no new keys. The padding and the arrangement are passed directly to `LazyRow` and never captured by `RecommendRowLambda`, so the `changedInputs` expression over list, enabled, onSelect, spacing and content stays correct. A different padding simply yields a different argument to `LazyRow` on the next composition. The `changedInstance` identity comparison for the list is untouched.

Two examples make the behaviour concrete. A caller using the old constructor gets `paddingStart` 16, `paddingTop` 4, `paddingEnd` 16, `paddingBottom` 16 and `itemGap` 8. `invoke` then calls `scaledSize(16, …)`, `scaledSize(4, …)`, `scaledSize(16, …)`, `scaledSize(16, …)` and `scaledSize(8, …)`, which is the same as the present lines. A caller passing 0, 0, 0, 0 and 12 gets four `scaledSize(0, AppScreen.designWidth)` values for the padding and `scaledSize(12, AppScreen.designWidth)` for the gap. Before, that caller had no way to get anything but 16/4/16/16 and 8.

Comments have to follow. The class header no longer describes "fixed padding". It now says the padding and gap come from the instance's design-unit values, with the defaults listed. The note on `spacing` said the gap "comes from spacedBy", and I reword it to point at the configurable item gap. The inline comment in `invoke` listing the literal 16, 4, 16, 16 and 8 becomes a description of the fields being scaled.

A test should pin down three things. The six-argument constructor must leave the five new fields at 16, 4, 16, 16 and 8. The eleven-argument constructor must store exactly what it is given, including zeros. Any negative value must raise `IllegalArgumentException` naming the offending parameter. A composition test could also confirm that a default-built instance lays out the row exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Composes a horizontal LazyRow driven by the supplied LazyListState. Each run that is not skipped
- * builds fixed padding and an item gap, both scaled from design units. It then remembers a
+ * builds the content padding and the item gap from the design-unit values held by this instance
+ * (16, 4, 16, 16 and 8 unless the caller supplies others), scaled against AppScreen.designWidth.
+ * It then remembers a
  * RecommendRowLambda holding the list, the enabled flag, the selection callback, the spacing and
  * the item content, and passes it to LazyRow as the row's content. That lambda is recreated only
  * when one of these five inputs changes or the slot is empty.
@@ -30,19 +32,53 @@
     public final boolean enabled;
     public final Function1 onSelect;
     /**
-     * This is not the row gap set here; it only reaches the row lambda, and the gap comes from
-     * spacedBy.
+     * This is not the row gap set here; it only reaches the row lambda, and the gap between items
+     * comes from itemGap.
      */
     public final float spacing;
     public final Function2 content;
 
+    private static final int DEFAULT_PADDING_START = 16;
+    private static final int DEFAULT_PADDING_TOP = 4;
+    private static final int DEFAULT_PADDING_END = 16;
+    private static final int DEFAULT_PADDING_BOTTOM = 16;
+    private static final int DEFAULT_ITEM_GAP = 8;
+
+    /** Content padding of the row, in design units scaled against AppScreen.designWidth. */
+    public final int paddingStart;
+    public final int paddingTop;
+    public final int paddingEnd;
+    public final int paddingBottom;
+    /** Gap between row items, in design units scaled against AppScreen.designWidth. */
+    public final int itemGap;
+
     public LazyListContent(LazyListState state, List list, boolean enabled, Function1 onSelect, float spacing, Function2 content) {
+        this(state, list, enabled, onSelect, spacing, content, DEFAULT_PADDING_START, DEFAULT_PADDING_TOP, DEFAULT_PADDING_END, DEFAULT_PADDING_BOTTOM, DEFAULT_ITEM_GAP);
+    }
+
+    /**
+     * Builds the row with explicit content padding and item gap, all in design units. Negative
+     * values are rejected with an IllegalArgumentException.
+     */
+    public LazyListContent(LazyListState state, List list, boolean enabled, Function1 onSelect, float spacing, Function2 content, int paddingStart, int paddingTop, int paddingEnd, int paddingBottom, int itemGap) {
         this.state = state;
         this.items = list;
         this.enabled = enabled;
         this.onSelect = onSelect;
         this.spacing = spacing;
         this.content = content;
+        this.paddingStart = requireNonNegative(paddingStart, "paddingStart");
+        this.paddingTop = requireNonNegative(paddingTop, "paddingTop");
+        this.paddingEnd = requireNonNegative(paddingEnd, "paddingEnd");
+        this.paddingBottom = requireNonNegative(paddingBottom, "paddingBottom");
+        this.itemGap = requireNonNegative(itemGap, "itemGap");
+    }
+
+    private static int requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     @Override
@@ -54,11 +90,11 @@
         Composer composerImpl = (Composer) composer;
         // Skip when nothing changed
         if (composerImpl.shouldExecute((changed & 3) != 2, changed & 1)) {
-            // Four design-unit values (16, 4, 16, 16) are each scaled against
-            // AppScreen.designWidth, and the 8-unit gap below is scaled the same way.
-            p0_2 padding = new p0_2(NavUtilsKt.scaledSize(16, AppScreen.designWidth), NavUtilsKt.scaledSize(4, AppScreen.designWidth), NavUtilsKt.scaledSize(16, AppScreen.designWidth), NavUtilsKt.scaledSize(16, AppScreen.designWidth));
+            // The four padding values and the item gap are held in design units and each is
+            // scaled against AppScreen.designWidth.
+            p0_2 padding = new p0_2(NavUtilsKt.scaledSize(this.paddingStart, AppScreen.designWidth), NavUtilsKt.scaledSize(this.paddingTop, AppScreen.designWidth), NavUtilsKt.scaledSize(this.paddingEnd, AppScreen.designWidth), NavUtilsKt.scaledSize(this.paddingBottom, AppScreen.designWidth));
             androidx.compose.foundation.layout.Arrangement.Horizontal arrangement = Arrangement.INSTANCE.getStart();
-            androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical spacedBy = k_2.h(NavUtilsKt.scaledSize(8, AppScreen.designWidth));
+            androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical spacedBy = k_2.h(NavUtilsKt.scaledSize(this.itemGap, AppScreen.designWidth));
             androidx.compose.ui.i_2 alignment = androidx.compose.ui.Alignment.Companion.getTop();
             List list = this.items;
             boolean enabled = this.enabled;
